Attribute events from text boxes do not reliably report changes to line layout. When a content is set whose line-start or line-bottom array is null, and the stored one is null too, the node announces a change every time even though nothing changed. With an odd-length line-bottom array, a change to the last value goes unreported. And because the stored copy shares both line arrays with the caller's object, a caller that edits those arrays in place and sets the content again gets no event at all. Listeners that re-layout or persist text depend on these events being accurate, so each real line-layout change should be reported exactly once and unchanged layout not at all.

setTextContent has two paths. On the first call it stores a copy and marks the node dirty without comparing anything. On later calls it works out, field by field, whether the incoming content differs from the stored copy. Then it replaces the copy, marks the node dirty and fires one attribute event per changed field, in a fixed order. Each comparison is spelled out inline, from two lines to over twenty apiece, and the nullable fields are not all treated the same way.

For text, area and fontName the rule is consistent. A null incoming value counts as changed only when the stored value is non-null, and otherwise equals or Helper.equals decides. The two line arrays break that rule. When text.linesStart is null, isLinesStartChanged is simply set to true, whatever the stored array holds, and linesBottom does the same. A content that carries null arrays and is set twice in a row therefore fires events 98 and 99 on the second call, although both sides hold null. TextContent starts its arrays at zero length rather than null, so this probably only bites callers that clear the arrays on purpose. Those callers get an event on every set, though.

The linesBottom comparison has a second flaw. When the lengths match, the loop runs length/2 times and compares elements in pairs. For an odd length the last element is never looked at. Take a stored array of 10, 20, 30 and an incoming one of 10, 20, 35. The lengths are both 3, the loop runs once and compares indices 0 and 1, and no event fires even though the last bottom moved by 5. Comparing element by element with the same 0.1f tolerance gives the same answer for every even length and also catches the odd tail.

The third problem is not in the comparison at all but in TextContent.copy. super.clone copies the fields shallowly and only area is replaced with a new RectF, so the stored copy's linesStart and linesBottom are the very arrays the caller passed in. Suppose a caller keeps its TextContent, sets it, writes a new value into linesStart[0] in place and sets it again. The stored copy's array changed along with it, the comparison finds the same array on both sides with equal elements, and event 98 never fires. The same aliasing lets anyone holding the caller's object change what getContent returns without the node noticing. Text and fontName are Strings and cannot change in place, so sharing them is harmless. Only the arrays need their own copies.

The fix for the aliasing belongs in copy and not in setTextContent. copy is how the node takes its snapshot in both branches, and a copy that quietly shares mutable state with its source is the root of the issue. I clone linesStart and linesBottom when they are non-null and keep null as null, so a null stays a null and the null-versus-null comparison still means what it says. copyTo keeps sharing the arrays by reference. It writes into an existing object, none of the node's paths use it, and its comment already states the sharing. I leave it alone so that its callers see no difference.

For the comparison itself I want one rule for every nullable field. Two nulls are equal, one null and one value differ, and two values are compared by content. Writing that rule out a fourth and fifth time inline is how the inconsistency crept in. So I move the comparisons into three small private static helpers next to the other internals of the node. One is a null-safe String comparison for text and fontName. One compares int arrays exactly for linesStart. One compares float arrays element by element through Helper.equals with a tolerance, for linesBottom. Each changed flag in setTextContent then becomes a single assignment that reads as what it decides.

I considered going further. The changes could be collected into a mask, and the events could be fired from a table of attribute ids. But the firing block is already short and correct. Its order is text, area, font name, font size, font style, spacing mult, spacing add, line starts, line bottoms, and updateBackgroundBounds runs right after event 11. Keeping that block as it is rules out any change in event order or in when the background is resized. The area comparison also stays as it is: null incoming against non-null stored is a change, and otherwise Helper.equals with 0.1f decides. I fold it into a conditional expression rather than a helper, because it is the only RectF comparison. fontSize keeps 0.1f, the spacing fields keep Float.MIN_VALUE and fontStyle stays a plain int comparison. I keep the comment that contrasts the area tolerance with the spacing tolerance, because that contrast still holds.

Here is how the examples come out. If both the stored and the incoming linesStart are null, today the node fires 98 on every later set. With the new code sameInts sees two nulls and reports no change. If the stored linesStart is null and the incoming one is an empty array, both versions report a change. If the stored array is 0, 5, 9 and the incoming one is 0, 5, 9, neither fires. The odd-length linesBottom case moves from no event to one event 99. For the aliasing case the stored copy now holds its own array, so the in-place edit of linesStart[0] shows up as a difference and fires 98 once.

Some edge cases need checking. If text.area is null, copy still builds the stored area through new RectF(area), as it does today. The array clones happen inside the same try block as the area copy, and cloning an array cannot throw CloneNotSupportedException, so the error path of copy is unchanged. The first-call branch of setTextContent fires nothing today and still fires nothing. The only difference there is that the stored snapshot no longer aliases the caller's arrays. Both branches still call markDirty and markLocalDirty on every set, whether or not anything changed, so getOutline is still rebuilt after each set just as now.

Callers that compare getContent().linesStart by reference with an array they passed in would now see different objects. Reading through the code that uses the node, the codec and the editors read fields from getContent and pass whole TextContent objects back in. So nothing probably depends on identity, but it is the one visible change beyond the events. TextContent.copy may also be called elsewhere for its own sake. A deeper copy there is safer rather than riskier, since no one can rely on two copies sharing arrays without the node's own change detection breaking.

Some comments have to follow. The file header should state that the stored copy owns its area and line arrays. The TextContent class comment currently says only that copy makes a separate area, and the comment inside copy says both line arrays are shared with the source. Both become false and must be corrected. The old inline comments about line-array nulls and pairwise comparison go away with the code they described, and the general null rule now covers every nullable field.

A test should pin down several cases. Setting a content with null linesStart and linesBottom twice fires neither 98 nor 99 the second time. Null against an empty array still fires. An odd-length linesBottom that differs only in its last element fires 99 once. A change below 0.1f in any linesBottom element fires nothing. Mutating the caller's linesStart in place and setting the same object again fires 98. getContent().linesStart is not the caller's array but has equal contents. The relative order of the events that do fire, with event 11 still coming after event 5, stays as it is today.

@@ -3,7 +3,9 @@
  * that content's area. It paints an optional background and then its glyph path, filled in the
  * stroke color. setTextContent compares each field of the incoming content with the stored copy,
  * then replaces the copy and marks the node dirty. After that it fires one attribute event for
- * each field that changed. markDirty sets the FLAG_STROKE bit, which getOutline checks to decide
+ * each field that changed. The stored copy owns its area and line arrays, so later in-place
+ * changes to the caller's content are only seen when it is set again. markDirty sets the
+ * FLAG_STROKE bit, which getOutline checks to decide
  * when to rebuild its cached rectangle path.
  */
 package com.elnovex.widget.inkBrowser.node;
@@ -96,83 +98,22 @@
             markDirty();
             markLocalDirty();
         } else {
-            boolean isContentChanged;
-            // For the nullable fields, a null incoming value counts as changed only when the
-            // stored value is non-null.
-            if (text.text == null) {
-                isContentChanged = (content.text != null);
-            } else {
-                isContentChanged = !text.text.equals(content.text);
-            }
-            
-            boolean isAreaChanged;
-            if (text.area == null) {
-                isAreaChanged = (content.area != null);
-            } else {
-                // The area is compared through Helper.equals with 0.1f, while the spacing fields
-                // below pass Float.MIN_VALUE.
-                isAreaChanged = !Helper.equals(text.area, content.area, 0.1f);
-            }
-            
-            boolean isFontNameChanged;
-            if (text.fontName == null) {
-                isFontNameChanged = (content.fontName != null);
-            } else {
-                isFontNameChanged = !text.fontName.equals(content.fontName);
-            }
-            
-            boolean isFontSizeChanged;
-            isFontSizeChanged = !Helper.equals(text.fontSize, content.fontSize, 0.1f);
-            
-            boolean isFontStyleChanged;
-            isFontStyleChanged = (text.fontStyle != content.fontStyle);
-            
-            boolean isSpacingMultChanged;
-            isSpacingMultChanged = !Helper.equals(text.spacingMult, content.spacingMult, Float.MIN_VALUE);
-            
-            boolean isSpacingAddChanged;
-            isSpacingAddChanged = !Helper.equals(text.spacingAdd, content.spacingAdd, Float.MIN_VALUE);
-            
-            boolean isLinesStartChanged;
-            // A null incoming linesStart always counts as changed, even when the stored array is
-            // null too. Otherwise the lengths are compared first, so the element loop only runs on
-            // arrays of equal length.
-            if (text.linesStart == null) {
-                isLinesStartChanged = (true);
-            } else {
-                isLinesStartChanged = (content.linesStart == null
-                        || text.linesStart.length != content.linesStart.length);
-            }
-            if (!isLinesStartChanged) {
-                for (int i=0;i<text.linesStart.length;++i) {
-                    if (text.linesStart[i] != content.linesStart[i]) {
-                        isLinesStartChanged = true;
-                        break;
-                    }
-                }
-            }
-            
-            boolean isLinesBottomChanged;
-            if (text.linesBottom == null) {
-                isLinesBottomChanged = (true);
-            } else {
-                isLinesBottomChanged = (content.linesBottom == null
-                        || text.linesBottom.length != content.linesBottom.length);
-            }
-            if (!isLinesBottomChanged) {
-                // linesBottom is compared as pairs, running length/2 times; length 6 compares
-                // (0,1), (2,3) and (4,5), and with an odd length the last element is never
-                // compared.
-                for (int i=0;i<text.linesBottom.length/2;++i) {
-                    if (!Helper.equals(text.linesBottom[i*2],content.linesBottom[i*2], 0.1f) 
-                            || 
-                        !Helper.equals(text.linesBottom[i*2+1],content.linesBottom[i*2+1], 0.1f)) 
-                    {
-                        isLinesBottomChanged = true;
-                        break;
-                    }
-                }
-            }
+            // For every nullable field, including both line arrays, two nulls are equal and a
+            // null against a non-null value counts as changed.
+            boolean isContentChanged = !sameString(text.text, content.text);
+            // The area is compared through Helper.equals with 0.1f, while the spacing fields
+            // below pass Float.MIN_VALUE.
+            boolean isAreaChanged = (text.area == null) ? (content.area != null)
+                    : !Helper.equals(text.area, content.area, 0.1f);
+            boolean isFontNameChanged = !sameString(text.fontName, content.fontName);
+            boolean isFontSizeChanged = !Helper.equals(text.fontSize, content.fontSize, 0.1f);
+            boolean isFontStyleChanged = (text.fontStyle != content.fontStyle);
+            boolean isSpacingMultChanged = !Helper.equals(text.spacingMult, content.spacingMult, Float.MIN_VALUE);
+            boolean isSpacingAddChanged = !Helper.equals(text.spacingAdd, content.spacingAdd, Float.MIN_VALUE);
+            // Line starts must match exactly; line bottoms are compared element by element with
+            // 0.1f, so the last element of an odd-length array is compared as well.
+            boolean isLinesStartChanged = !sameInts(text.linesStart, content.linesStart);
+            boolean isLinesBottomChanged = !sameFloats(text.linesBottom, content.linesBottom, 0.1f);
             
             
             // The copy is replaced before any event fires, so listeners that call getContent see
@@ -343,6 +284,53 @@
         }
     }
 
+    /**
+     * Null-safe string comparison: two nulls are equal, a null and a non-null value differ.
+     */
+    private static boolean sameString(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Two null arrays are equal; otherwise both must be non-null, of the same length and equal
+     * element by element.
+     */
+    private static boolean sameInts(int[] a, int[] b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; ++i) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like sameInts, but each element is compared through Helper.equals with the given tolerance.
+     */
+    private static boolean sameFloats(float[] a, float[] b, float tolerance) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; ++i) {
+            if (!Helper.equals(a[i], b[i], tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void markDirty() {
         super.markDirty();
@@ -352,8 +340,8 @@
     }
 
     /**
-     * A plain value holder of text, area, font and line-layout data; copy() makes a separate area,
-     * and copyTo() writes into an existing instance.
+     * A plain value holder of text, area, font and line-layout data; copy() makes a separate area
+     * and separate line arrays, and copyTo() writes into an existing instance.
      */
     public static class TextContent implements Cloneable {
         public static final float MIN_SIZE = 16;
@@ -402,10 +390,13 @@
         public TextContent copy() {
             TextContent dist = null;
             try {
-                // super.clone copies the fields shallowly; only area is replaced with a new RectF,
-                // so the text, the font name and both line arrays are shared with the source.
+                // super.clone copies the fields shallowly; area and both line arrays are then
+                // replaced with copies of their own, so only the immutable text and font name
+                // are shared with the source. A null array stays null.
                 dist = (TextContent) super.clone();
                 dist.area = new RectF(area);
+                dist.linesStart = (linesStart == null) ? null : linesStart.clone();
+                dist.linesBottom = (linesBottom == null) ? null : linesBottom.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
                 return null;
@@ -415,7 +406,7 @@
         
         /**
          * Unlike copy(), this goes through setArea, so the MIN_SIZE clamp applies and an existing
-         * area in dist is reused; both line arrays are shared by reference.
+         * area in dist is reused; both line arrays are shared by reference rather than copied.
          */
         public void copyTo(TextContent dist) {
             dist.setArea(this.area);
